The beach map's overlays are two bare lists of markers and polygons. Nothing in `BeachOverlays` says which beach area a pin or shape stands for, which area is chosen, or at what scale the icons are drawn, so the screen has to work that out for itself. The overlays should know the area behind each pin and outline placed for an area, so that a tap on either leads back to it. Changing the chosen area or the scale should redraw only the affected pins, with the chosen pin on top. Existing use of the lists and `clear` must keep working.

`BeachOverlays` holds `markers` and `polygons`, and its only behaviour is `clear`, which removes the pins and, if asked, the shapes. A `Marker` in that list carries no link to the `BeachArea` it was drawn for. Every later question about a pin, such as which area was tapped or which icon it needs now, must therefore be answered somewhere else.

The pieces for a better answer are already here, but they are not joined. `markerIconRes` picks an icon from an area and a selected flag, `getStrokeAndFill` gives the colours of its outline, and `MarkerIcons.create` turns an icon id and a scale into a descriptor. Each needs an input that the overlays do not remember: the area, the choice or the scale.

The cost shows in `BeachDetailFragment`, which sets the icon of a previous marker and of a new one by itself, passing the scale level's current value each time. That is bookkeeping about the overlays done outside the overlays. I want the class that owns the pins to hold the three facts that decide how a pin looks, and to redraw from them.

So I keep two private maps beside the lists, from `Marker` to `BeachArea` and from `Polygon` to `BeachArea`, plus the chosen area and the pin scale. The public lists stay exactly as they are, because the screen probably adds to them directly. A marker added that way is still removed by `clear`; it simply has no area, and `areaOf` returns null for it.

The obvious alternative is the `tag` property of the map objects. It would save the two maps, but a tag is a single untyped slot that the screen may already use, and writing to it could silently overwrite something. A typed map also gives back a `BeachArea` without a cast. `Marker` and `Polygon` both define equality in the Maps library, so the instance delivered by a click listener finds the entry made when the pin was placed.

Take three areas A, B and C, all with pins, and B chosen. Today the overlays hold three markers, and nothing in the class can say that the second one belongs to B. When the user picks C, `choose` compares each pin's area with the previous and the new choice, so the pins of B and C are redrawn and A is left alone. Choosing C again returns at once, and choosing null redraws only C as an ordinary pin.

Scale works the same way, except that it touches every area pin. `pinScale` starts as null, which `MarkerIcons.create` already accepts as its `Float?` argument. If pins are placed before any scale is known, they are drawn with null; a later `rescale` to 0.5f redraws all of them at 0.5f, and a second call with 0.5f does nothing. Pins placed after that start at 0.5f, because placing a pin uses the same private drawing function.

That one drawing function matters more than the maps. If placing, choosing and rescaling each built their own icon, one of them could forget the scale or the choice, and a zoom could then turn the chosen pin back into an ordinary one. With a single `drawPin`, the icon always follows from the area, `chosenArea` and `pinScale` together. It also sets `zIndex` to 1f for the chosen pin and 0f for the rest, so that the warning variant is not hidden under a neighbour.

The functions take a `Context` as a parameter instead of the class storing one. `BeachWaterLoader` owns the `BeachOverlays` instance, and the file describes that loader as the screen's view model, so it probably outlives the view. A stored activity context would then be kept alive with it. Passing the context on each call costs one argument and avoids that.

The same ownership decides what `clear` should forget. The area maps must be emptied together with their lists, otherwise a later redraw would call `setIcon` on removed markers. The pin map therefore goes with the markers, and the outline map goes with the polygons inside the `withPolygons` branch: after `clear(false)` the outlines are still on the map and still lead to their areas. The choice and the scale stay, so pins put back after a clear look as they did before it.

Placing a pin or outline belongs next to `overlayHolder`, since the `GoogleMap` there is nullable. If it is null, the helpers return null and record nothing, so the overlays never claim a pin that does not exist. I also return null for an outline without points, because there is no shape to draw. The position and the points come from the caller, as does the stroke width, since how `BeachArea` stores its geometry is not this code's concern.

Outlines take their colours from `getStrokeAndFill`, which returns the stroke first and the fill second. `BeachAreaStyles.colors` gives them the other way round, so going through the existing function avoids swapping them by mistake. The new outlines are made clickable, because a lookup from polygon to area is of no use if the polygon never receives a tap. Polygons that the screen builds itself are unaffected.

Matching the choice relies on equality between `BeachArea` values. If it is a data class, which still has to be checked, then a refreshed source that changes an area's content yields a value that no longer equals the old choice, and the screen has to call `choose` with the fresh one. I accept that: guessing at an identifier here would be worse. Pins placed for an area should also leave only through `clear`, since taking one out of `markers` by hand would leave its map entry behind.

Tests with mocked map objects should pin down a few things. Choosing C after B sets icons on those two markers and not on A, and `zIndex` moves from B to C. Rescaling reaches every area pin but no marker that was added straight to the list. After `clear(false)`, `areaOf` gives null for the old marker and still the area for the polygon, and a newly placed pin of the chosen area is drawn as chosen. The screen can then move to these calls separately, as its current `setIcon` calls still work on their own.

@@ -10,7 +10,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 import kotlinx.coroutines.CoroutineScope
 import sg.gov.brametro.entity.BeachArea
 import sg.gov.brametro.entity.BeachWaterSource
@@ -45,19 +47,75 @@
 fun EmptyResult.load(scope: CoroutineScope, request: EmptyResult.Request, callback: (BeachArea?) -> Unit) =
     execute(scope, request, callback)
 
-/** The pins and shapes the beach screen has put on its map. */
+/** The pins and shapes the beach screen has put on its map, and the areas they stand for. */
 class BeachOverlays {
     val markers = mutableListOf<Marker>()
     val polygons = mutableListOf<Polygon>()
+
+    private val pinAreas = mutableMapOf<Marker, BeachArea>()
+    private val outlineAreas = mutableMapOf<Polygon, BeachArea>()
+
+    /** The area whose pin is drawn as chosen (null: none); [clear] keeps it for the next pins. */
+    var chosenArea: BeachArea? = null
+        private set
+
+    /** The scale the area pins are drawn at; [clear] keeps it too. */
+    var pinScale: Float? = null
+        private set
 
     /** Removes the pins, and the shapes too when [withPolygons]. */
     fun clear(withPolygons: Boolean) {
         markers.forEach { it.remove() }
         markers.clear()
+        pinAreas.clear()
         if (withPolygons) {
             polygons.forEach { it.remove() }
             polygons.clear()
+            outlineAreas.clear()
         }
+    }
+
+    /** Keeps [marker] as the pin of [area], drawn by the present choice and scale. */
+    fun addPin(context: Context, marker: Marker, area: BeachArea) {
+        markers.add(marker)
+        pinAreas[marker] = area
+        drawPin(context, marker, area)
+    }
+
+    /** Keeps [polygon] as the outline of [area]. */
+    fun addOutline(polygon: Polygon, area: BeachArea) {
+        polygons.add(polygon)
+        outlineAreas[polygon] = area
+    }
+
+    /** The area a pin stands for (null: the pin was not placed for an area). */
+    fun areaOf(marker: Marker): BeachArea? = pinAreas[marker]
+
+    /** The area an outline stands for (null: the shape was not placed for an area). */
+    fun areaOf(polygon: Polygon): BeachArea? = outlineAreas[polygon]
+
+    /** Makes [area] the chosen one (null: none); only the pins this changes are drawn again. */
+    fun choose(context: Context, area: BeachArea?) {
+        val previous = chosenArea
+        if (area == previous) return
+        chosenArea = area
+        pinAreas.forEach { (marker, pinArea) ->
+            if (pinArea == previous || pinArea == area) drawPin(context, marker, pinArea)
+        }
+    }
+
+    /** Draws the area pins again when [scale] is a new one. */
+    fun rescale(context: Context, scale: Float?) {
+        if (scale == pinScale) return
+        pinScale = scale
+        pinAreas.forEach { (marker, area) -> drawPin(context, marker, area) }
+    }
+
+    /** The chosen pin lies over its neighbours. */
+    private fun drawPin(context: Context, marker: Marker, area: BeachArea) {
+        val chosen = area == chosenArea
+        marker.setIcon(MarkerIcons.forArea(context, area, chosen, pinScale))
+        marker.zIndex = if (chosen) 1f else 0f
     }
 }
 
@@ -66,15 +124,44 @@
 
 /** The area's outline and fill colours ([BeachAreaStyles.colors] gives fill first). */
 fun BeachArea.getStrokeAndFill(): Pair<Int, Int> = BeachAreaStyles.colors(this).let { Pair(it.second, it.first) }
+
+/** The area's outline through [points] in its colours; it takes taps. */
+fun BeachArea.outlineOptions(points: List<LatLng>, strokeWidth: Float): PolygonOptions {
+    val (stroke, fill) = getStrokeAndFill()
+    return PolygonOptions().addAll(points).strokeWidth(strokeWidth).strokeColor(stroke).fillColor(fill).clickable(true)
+}
 
 /** Pin icons at a scale. */
 object MarkerIcons {
     fun create(context: Context, iconId: Int, scale: Float?): BitmapDescriptor? =
         BitmapUtils.getCachedDescriptorFor(context, iconId, scale)
+
+    /** The icon of an area's pin, chosen or not. */
+    fun forArea(context: Context, area: BeachArea, selected: Boolean, scale: Float?): BitmapDescriptor? =
+        create(context, area.markerIconRes(selected), scale)
 }
 
 /** The map itself, for shapes, camera and snapshots. */
 val LocationMapFragment.overlayHolder: GoogleMap? get() = map
+
+/** Puts the pin of [area] on the map and keeps it in [overlays]; null when there is no map yet. */
+fun LocationMapFragment.addAreaPin(
+    context: Context, overlays: BeachOverlays, area: BeachArea, position: LatLng
+): Marker? {
+    val marker = overlayHolder?.addMarker(MarkerOptions().position(position)) ?: return null
+    overlays.addPin(context, marker, area)
+    return marker
+}
+
+/** Puts the outline of [area] on the map and keeps it in [overlays]; null without a map or without points. */
+fun LocationMapFragment.addAreaOutline(
+    overlays: BeachOverlays, area: BeachArea, points: List<LatLng>, strokeWidth: Float
+): Polygon? {
+    if (points.isEmpty()) return null
+    val polygon = overlayHolder?.addPolygon(area.outlineOptions(points, strokeWidth)) ?: return null
+    overlays.addOutline(polygon, area)
+    return polygon
+}
 
 fun LocationMapFragment.moveTo(latLng: LatLng, zoom: Float, animate: Boolean = true) = moveCamera(latLng, zoom, animate)
 
